The keyword links in comment messages and system comments can crash the list, and repeated keywords link the wrong text. Each keyword is located with a plain first-occurrence search. If a keyword does not appear in the text at all, the span is placed at a negative position and setting it throws. If the same keyword is listed twice, for example the same person mentioned twice, both listeners land on the first occurrence and the later mention stays plain text. Missing keywords should simply stay unlinked, and each repeated keyword should link its own occurrence in turn.

Both `setCommentMsg` (when it is not in grey mode) and the keyword overload of `setCommentSystem` make a `SpannableString` from the message and colour it with `default_text_color`. They then loop over `keywords`. For each one they call `setSpan(listeners.get(i), cmsg.toString().indexOf(sub), cmsg.toString().indexOf(sub) + sub.length(), SPAN_EXCLUSIVE_EXCLUSIVE)`. The two loops are identical, so whatever is wrong with one is wrong with the other.

The first problem is the missing keyword. `indexOf` returns -1 when the substring is absent, so the span would run from -1 to `sub.length() - 1`. A spannable rejects a negative start with an `IndexOutOfBoundsException`. That exception is thrown while the adapter binds the row, so one comment whose keyword list does not match its content takes down the whole list. The adapter builds the keyword list and the content separately and passes them as `setCommentMsg(itemEntity.getContent(), null, spans, clickableList, false)`. Nothing in this class checks that they agree.

The second problem is repetition. Each search starts at index 0, so two entries with the same text both get the range of the first occurrence. In "Sam asked Sam" with keywords "Sam" and "Sam", both listeners go on 0 to 3. Whatever the second listener was meant to do is stacked on the first word, and the second "Sam" at 10 to 13 is not clickable. Tapping the first "Sam" fires only one of the two listeners, since `LinkMovementMethod` dispatches only to the first clickable span it finds under the touch.

A null or empty keyword is a smaller version of the same weakness. `indexOf(null)` throws a `NullPointerException`. An empty string matches at 0 and produces a zero-length span, which is meaningless as a link.

I want one private helper that both methods call. It takes the spannable and the two lists, walks the keywords, and attaches each found keyword's listener to a real occurrence. With one copy of the logic the two text views cannot drift apart, and the fix lives in one place. The colour span stays in the callers, because only `setCommentMsg` has the grey branch. In grey mode keywords are ignored today, and that does not change.

To handle repetition, the helper remembers, per keyword string, where the next search for that string should start. That position is the end of the last span placed for it. I key this on the string in a `HashMap` rather than keeping one cursor for the whole list. A single cursor would assume the keywords are listed in the order they appear in the text. The adapter builds the list elsewhere, and I have no reason to think it is sorted by position. With a single cursor, a list like "Sam", "Tom" for "Tom called Sam" would stop finding "Tom" once the cursor passed it. A per-keyword cursor only imposes order among equal keywords, which is the only case where order is needed to pair listeners with occurrences.

I also considered spanning every occurrence of a keyword with the same listener, so repeats would be clickable without matching them up. That does not work. A span object can be attached to a spannable only once, and a second `setSpan` with the same object moves it. It would also lose the second listener, which was supplied for a reason.

When `indexOf` from the stored start returns a negative value, the helper skips that entry. This happens when the keyword is absent, or when every occurrence has already been used by earlier identical entries. The text stays plain there, and the later keywords are still processed. Null and empty keywords are skipped the same way. Because the skip happens before `listeners.get(i)`, a skipped entry never touches the listener list. The documented rule that `listeners` has at least as many entries as `keywords` still matters for found keywords. I am not loosening that contract; the adapter builds both lists together.

The null or empty `keywords` case moves into the helper as an early return. `setCommentMsg` used to have a separate branch for it that applied only the default colour. That branch becomes part of the single non-grey branch, which applies the colour and then calls the helper, and the helper does nothing for an empty list. The visible result for those inputs is unchanged: the default colour over the whole text and no clickable spans. `setCommentSystem` loses its if/else entirely for the same reason. In both methods, the visibility handling, `setText` and `setMovementMethod` stay exactly as they are.

The search runs on `spanCmsg.toString()` rather than calling `cmsg.toString()` twice per keyword. The spannable was built from `cmsg`, so the characters and indexes are the same. For keywords that appear once, the resulting ranges equal today's.

The example in the `setCommentMsg` documentation still holds. "Call Sam now" with keyword "Sam" gives a span from 5 to 8, because the first search for "Sam" starts at 0. The sentence saying only the first occurrence is spanned is now false for repeated keywords, so I rewrite it. It will say that a keyword listed again is matched to the next occurrence, give the "Sam asked Sam" ranges 0 to 3 and 10 to 13, and say that keywords not found are left unlinked. The `setCommentSystem` documentation says it follows the same span rules without the grey option, and that stays true because both methods share the helper.

A few edge cases remain. Overlapping keywords such as "Sam" and "Samantha" behave as before, because each has its own cursor and both still start at 0. A keyword whose repeats outnumber its occurrences links as many as exist and skips the rest, instead of stacking them. "Tom" with keywords "Tom", "Tom", "Tom" links 0 to 3 once, and the second and third searches from 3 return -1. Under the present lines, a message "Hello" with keyword "Sam" throws. Under the new lines it shows "Hello" in the default colour with no link.

The helper needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports.

A test should cover the following cases:
- A keyword absent from the text produces no span and no exception.
- Two identical keywords produce spans at distinct successive ranges, carrying their respective listeners.
- Null and empty keywords are ignored.
- Grey mode still greys the whole text and adds no clickable spans.
- An empty keyword list on the system text leaves only the colour span.
- A single-occurrence keyword lands where it does today, 5 to 8 in "Call Sam now".

@@ -35,7 +35,9 @@
 import com.seldatix.framework.mvc.view.component.ImageSlide.SCImageSlidePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobCommentItemView extends SCBaseView {
 	/**
@@ -206,9 +208,12 @@
 	/**
 	 * Builds a spannable copy of cmsg: needGrayStyle greys the whole text and ignores keywords;
 	 * otherwise the text gets the default colour, and each keyword gets the listener at the same
-	 * index. listeners must have at least as many entries as keywords. Only the first occurrence
-	 * of each keyword is spanned: for "Call Sam now" with keyword "Sam", the span covers indexes 5
-	 * to 8. originMsg is not read here.
+	 * index. listeners must have at least as many entries as keywords. A keyword listed once is
+	 * spanned at its first occurrence: for "Call Sam now" with keyword "Sam", the span covers
+	 * indexes 5 to 8. A keyword listed again is spanned at its next occurrence: for "Sam asked
+	 * Sam" with keywords "Sam" and "Sam", the spans cover 0 to 3 and 10 to 13. A null or empty
+	 * keyword, or one with no occurrence left in the text, is left unlinked instead of failing.
+	 * originMsg is not read here.
 	 */
 	public void setCommentMsg(CharSequence cmsg, String originMsg,
 			List<String> keywords, List<CommentAdapter.Clickable> listeners, boolean needGrayStyle) {
@@ -220,22 +225,11 @@
 		if (needGrayStyle == true) {
 			spanCmsg.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
 					spanCmsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if (keywords == null || keywords.isEmpty() == true) {
-			spanCmsg.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.default_text_color)), 0, spanCmsg.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			spanCmsg.setSpan(new ForegroundColorSpan(mContext.getResources()
 					.getColor(R.color.default_text_color)), 0, spanCmsg.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String sub;
-			for (int i = 0; i < keywords.size(); i++) {
-				sub = keywords.get(i);
-				spanCmsg.setSpan(listeners.get(i),
-						cmsg.toString().indexOf(sub),
-						cmsg.toString().indexOf(sub) + sub.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			setKeywordSpans(spanCmsg, keywords, listeners);
 		}
 
 		commentMsgTv.setText(spanCmsg);
@@ -256,26 +250,52 @@
 			List<CommentAdapter.Clickable> listeners) {
 		commentSystemTv.setVisibility(View.VISIBLE);
 		SpannableString spanCmsg = new SpannableString(cmsg);
-		if (keywords == null || keywords.isEmpty() == true) {
-			spanCmsg.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.default_text_color)), 0, spanCmsg.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spanCmsg.setSpan(new ForegroundColorSpan(mContext.getResources()
-					.getColor(R.color.default_text_color)), 0, spanCmsg.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			String sub;
-			for (int i = 0; i < keywords.size(); i++) {
-				sub = keywords.get(i);
-				spanCmsg.setSpan(listeners.get(i),
-						cmsg.toString().indexOf(sub),
-						cmsg.toString().indexOf(sub) + sub.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		spanCmsg.setSpan(new ForegroundColorSpan(mContext.getResources()
+				.getColor(R.color.default_text_color)), 0, spanCmsg.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setKeywordSpans(spanCmsg, keywords, listeners);
 
 		commentSystemTv.setText(spanCmsg);
 		commentSystemTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Attaches listeners.get(i) to an occurrence of keywords.get(i) in spanCmsg. A keyword that
+	 * is listed more than once is matched to successive occurrences in the text, so each entry
+	 * gets its own range. A null or empty keyword, or one with no occurrence left in the text, is
+	 * skipped together with its listener instead of producing an invalid span. Does nothing for
+	 * a null or empty keyword list.
+	 */
+	private void setKeywordSpans(SpannableString spanCmsg, List<String> keywords,
+			List<CommentAdapter.Clickable> listeners) {
+		if (keywords == null || keywords.isEmpty() == true) {
+			return;
+		}
+
+		String text = spanCmsg.toString();
+		// Where the next search for each keyword starts, so repeated keywords do not all land on
+		// their first occurrence. Keyed per keyword, because the list need not follow text order.
+		Map<String, Integer> nextSearchStart = new HashMap<String, Integer>();
+		String sub;
+		for (int i = 0; i < keywords.size(); i++) {
+			sub = keywords.get(i);
+			if (sub == null || sub.length() == 0) {
+				continue;
+			}
+
+			Integer from = nextSearchStart.get(sub);
+			int start = text.indexOf(sub, from == null ? 0 : from.intValue());
+			if (start < 0) {
+				// Not in the text, or every occurrence is already linked; a span starting at -1
+				// would throw, so leave this keyword as plain text.
+				continue;
+			}
+
+			int end = start + sub.length();
+			spanCmsg.setSpan(listeners.get(i), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nextSearchStart.put(sub, Integer.valueOf(end));
+		}
 	}
 
 	/**
